When the chosen locale has no country, completing it with the system country also discards its script, variant and extensions, so Traditional Chinese without a country ends up as plain Chinese. Keep those parts, so that users get the language they picked.

When `locale.country` is empty, `wrapContext` builds the replacement with `Locale(locale.language, systemLocale.country)`. That constructor receives only a language and a country, so everything else the incoming locale carries is lost. This is harmless for a bare language such as "de", but not for languages whose written form depends on the script. The resulting locale no longer says which script was wanted, and resource lookup probably then picks the default script for that language.

On an en_US system, a locale parsed from "zh-Hant" has the language zh, the script Hant and no country. The present code turns it into zh-US, whereas it should become zh-Hant-US. A plain "de" gives de_US both before and after. The comparisons that follow are affected too: on a zh-Hant-TW system the same input currently becomes zh-TW, which is not equal to the system locale although the user asked for exactly that language. With the script kept, the two are equal.

I use `Locale.Builder`, start it from the incoming locale and set only the region. Copying the script by hand would fix the Chinese case but would still lose variants and extensions. The drawback is that the builder is stricter than the `Locale` constructors: it throws `IllformedLocaleException` for subtags they accept, such as the two-letter variant in `Locale("no", "", "NY")`. `wrapContext` is public and the application class passes it a locale directly, so it must not start throwing for such input. I therefore catch that exception and fall back to the existing language plus country constructor, which gives no_US on an en_US system, as today. An empty system country is no problem, because `setRegion` accepts an empty string and leaves the region unset.

Locales that already have a country still take the `else` branch unchanged. Tests should pin down zh-Hant on en_US, plain de on en_US, a locale with an extension, and the ill-formed variant that must fall back without throwing. Whether a stored language reaches this point with its script intact depends on `toLocale`, which still has to be checked; a locale passed directly to `wrapContext` benefits either way.

@@ -17,6 +17,7 @@
 import com.obnelor.reflog.utils.getSystemLocale
 import com.obnelor.reflog.utils.toLocale
 import common.takeIfNotEmpty
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object LocaleWrapper {
@@ -49,9 +50,19 @@
 
         // A locale without a country borrows the system's country. For example, stored "de" on an
         // en_US system becomes de_US, so the comparisons below see a full language plus country
-        // pair.
+        // pair. Only the country is filled in, so a script, variant or extension is kept: "zh-Hant"
+        // becomes zh-Hant-US, not zh-US.
         val newLocaleWithCountry = if (locale.country.isNullOrEmpty()) {
-            Locale(locale.language, systemLocale.country)
+            try {
+                Locale.Builder()
+                    .setLocale(locale)
+                    .setRegion(systemLocale.country)
+                    .build()
+            } catch (e: IllformedLocaleException) {
+                // The builder rejects subtags that the Locale constructors accept, for example a
+                // two-letter variant. Language and country alone still give a usable locale.
+                Locale(locale.language, systemLocale.country)
+            }
         } else {
             locale
         }
